The click event for comics writes out its tracked parameter names twice, once for each event it registers. Most names are the same in both lists, so a change to a shared name has to be made in two places. The second list also names chapter_id and chapter_name twice. The comic_id key and the "comic" item type are retyped wherever they are needed. Please have each shared name stated once and each event list each parameter once. Event names, the order of parameters, the behaviour report and the trace item must stay as they are, so tracking data remains comparable.

The heart of this is registerEvents. It registers ex_ab_comic_click and ex_rec_item_click, and each gets its own literal array of parameter names. Both arrays open with the same six names, from ui_pos_id to comic_name, and both later carry section_id, booklist_id and booklist_name in that order. Only a few names really differ: comic_cover_url in the first, and the chapter and order-id names in the second. The two arrays are also wrapped differently, so seeing what they share takes a name-by-name comparison.

The second array already shows what that costs. It has chapter_id and chapter_name right after comic_name, and then again at the very end after item_order_id. That looks like someone appending fields without noticing they were already there. Nothing suggests that the repetition carries meaning: the parameters end up in a Map<String, Object>, where a key can exist only once. I treat the second pair as an accident and keep the first, because it sits beside the comic fields, just where comic_cover_url sits in the other event.

The same drift can happen on a smaller scale with comic_id. The literal appears in both arrays, in the report's item id, in the position item id and in the trace item. The string "comic" is used both for the report's item type and for setUiPosItemType. A typo in any one of these would compile and would probably only show up as a hole in the analytics data. One private constant for each closes that off.

For the arrays, I want the shared names in two groups: the six leading ones, and the section and booklist ones. Each event is then composed as leading names, its own detail names, the section names, and any trailing names. Two groups are needed because comic_cover_url and the chapter pair sit between them. A single common block with the differences appended would be simpler, but it would move comic_cover_url behind booklist_name and the chapter names behind the section names. I can't rule out that something downstream reads the array in order, so I prefer to keep the sequence.

The composition is a small private static method, joinKeys, which takes any number of String arrays and copies them into one list in order. I considered a set that drops repeats silently, but that would hide exactly the mistake I am cleaning up here. A plain concatenation is more honest: what is written is what gets registered. It also returns a fresh array on each call, so the shared constants are never handed to TrackEvent and cannot be altered through it.

Concretely, the default event has ten names today: six leading ones, comic_cover_url, then section_id, booklist_id and booklist_name. Composed from the groups it has the same ten in the same order. The stateful event has fifteen entries today, the last two being the repeated chapter_id and chapter_name. Afterwards it has thirteen, ending with section_order_id and item_order_id, and the first thirteen positions match the present ones exactly.

The one thing to check is how TrackEvent uses the array. If it looks up each name and puts the value into a map, which is probably what it does, the repeated pair only writes the same value a second time and its absence changes nothing. If it did something with the array's length, the stateful event would differ, so I would look at createWithState before merging. The argument type is still String[], so both factory calls compile as they do now.

The new constants and the helper are static on purpose. registerEvents is an override, and it is quite possibly invoked from a superclass constructor. Instance fields declared here would still be null at that point, whereas static ones are set when the class is initialised, before any instance is built. Everything new is private, so callers that start from ComicClickEvent.create() and chain setters such as setComicId and setComicName need no change.

In the remaining places only the literals change. With comic_id set to "42", the report still reads it through getString with true as the second argument, and the position item id and the trace item still read it through getStringOrEmpty, so all three get the same arguments as before. I keep those two accessors distinct: the report's call takes an extra flag, and folding it into the other could change what happens when the id is missing. That is a behaviour question, not a duplication one.

A test should pin the two registered name lists exactly, in order: ten for ex_ab_comic_click, thirteen for ex_rec_item_click, with no name occurring twice in either. A second check could set a comic id and confirm that the report has item type "comic" and that id, and that the parameter map has the same id and type in its position fields. If the project has no convenient way to read names back from a TrackEvent, comparing the parameter map for a fully filled event would be the next best thing.

@@ -14,6 +14,9 @@
 
 import com.welsara.business.analytics.api.bean.SingleReportContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,21 @@
  * 漫画 -> comic_item 组件上 漫画点击
  */
 public class ComicClickEvent extends ActionTraceEvent<ComicClickEvent> {
+
+    private static final String KEY_COMIC_ID = "comic_id";
+    private static final String ITEM_TYPE_COMIC = "comic";
+
+    /**
+     * Parameter names that open the list of both events.
+     */
+    private static final String[] LEADING_KEYS = {
+            "ui_pos_id", "ui_pos_name", "ui_pos_item_id", "ui_pos_item_type",
+            KEY_COMIC_ID, "comic_name"};
+
+    /**
+     * Parameter names that follow the event's own comic or chapter details in both events.
+     */
+    private static final String[] SECTION_KEYS = {"section_id", "booklist_id", "booklist_name"};
 
     /**
      * Forwards the page id to setBooklistId.
@@ -48,17 +66,23 @@
         // Registers a default event that carries the cover url, and a stateful event that carries
         // chapter and order-id fields instead.
         addEvent(TrackEvent.createDefault("ex_ab_comic_click",
-                new String[]{"ui_pos_id", "ui_pos_name", "ui_pos_item_id", "ui_pos_item_type",
-                "comic_id", "comic_name", "comic_cover_url", "section_id",
-                "booklist_id", "booklist_name"})
-        );
+                joinKeys(LEADING_KEYS, new String[]{"comic_cover_url"}, SECTION_KEYS)
+        ));
         addEvent(TrackEvent.createWithState("ex_rec_item_click",
-                new String[]{"ui_pos_id", "ui_pos_name", "ui_pos_item_id", "ui_pos_item_type",
-                "comic_id", "comic_name",
-                "chapter_id", "chapter_name",
-                "section_id",
-                "booklist_id", "booklist_name", "section_order_id", "item_order_id", "chapter_id", "chapter_name"}
+                joinKeys(LEADING_KEYS, new String[]{"chapter_id", "chapter_name"}, SECTION_KEYS,
+                        new String[]{"section_order_id", "item_order_id"})
         ));
+    }
+
+    /**
+     * Concatenates the groups into a new array, keeping their order.
+     */
+    private static String[] joinKeys(String[]... groups) {
+        List<String> keys = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return keys.toArray(new String[0]);
     }
 
     public static ComicClickEvent create() {
@@ -68,11 +92,11 @@
     @Override
     public SingleReportContent getReportContent() {
         SingleReportContent content = new SingleReportContent();
-        content.setItem_type("comic");
+        content.setItem_type(ITEM_TYPE_COMIC);
         // The report's item id is comic_id. Value and criterion are the fixed string 1 for a
         // single click, and the time is the wall clock in milliseconds at the moment the report is
         // built.
-        content.setItem_id(getString("comic_id", true));
+        content.setItem_id(getString(KEY_COMIC_ID, true));
         content.setBhv_type("click");
         content.setBhv_time(String.valueOf(System.currentTimeMillis()));
         content.setBhv_value("1");
@@ -91,15 +115,15 @@
         // comic_id, just before super.getParamMap() builds the map.
         setUiPosId("comic_item");
         setUiPosName("漫画");
-        setUiPosItemId(getStringOrEmpty("comic_id"));
-        setUiPosItemType("comic");
+        setUiPosItemId(getStringOrEmpty(KEY_COMIC_ID));
+        setUiPosItemType(ITEM_TYPE_COMIC);
         return super.getParamMap();
     }
 
     @NonNull
     @Override
     public TraceItem buildCondition() {
-        return TraceItem.of(getStringOrEmpty("comic_id")).setVisible(true);
+        return TraceItem.of(getStringOrEmpty(KEY_COMIC_ID)).setVisible(true);
     }
 
     @Override
